When someone has paged well down a workflow list, opens or operates on an item and succeeds, the list reloads with only its first page. Everything loaded further down is gone, and they must page down again to carry on, which is tiresome when working through a long list.

After a successful operation or detail result, the list should come back fresh but still cover as many pages as were loaded before, and loading more should continue from there. The first load and an ordinary pull to refresh should still fetch just one page.

Three events lead to a reload after work has been done on an item: a RESULT_OK for REQ_FLOW_CODE_FORM_OPERATE, a RESULT_OK for REQ_FLOW_DETAIL_RESULT, and handler message 2001. All three call mListView.startLoadFirst(), which ends in loadFirst. That method sets mIdxHD to 0 and calls loadFlowList(true), and the request always asks for sizeHD items. On success a refresh clears mData, so only one page is left however many were there before.

Take sizeHD 15 with 45 items loaded out of 100. The user finishes an operation on item 40 and the request goes out with size 15 and start 0. mData is cleared, mIdxHD becomes 1, and item 40's neighbours are out of reach until two more pages are loaded. The user pays that price for every item handled deep in the list.

A pull to refresh also arrives at loadFirst, and there one page is the right answer, because the user is asking to start over. So I can't simply make loadFirst always fetch more; it has to know why it was called. It takes no arguments and is an override, so I don't want to alter its signature. A small boolean field, keepLoadedPages, carries the reason across: the after-operation path sets it just before startLoadFirst, and loadFirst reads it and clears it at once. This works whether the list view calls back immediately or a little later.

For the depth to restore, mIdxHD is the obvious candidate, but loadFirst zeroes it before the request is sent and it only moves forward on success. After a failed reload it would say 0 and the depth would be forgotten. mData is only cleared once a refresh has succeeded, so its size still tells the truth after a failure. I therefore derive the page count from mData.size(), rounding up and never going below one. With sizeHD 15, 37 items count as 3 pages, 15 items as 1, and an empty list as 1, so a reload of an empty list asks for exactly what it asks for today.

I considered fetching the pages one after another until the old depth is reached. That keeps each request at sizeHD, but it costs a round trip per page, lets items slip between pages while the totals shift, and leaves the list half filled if a later page fails. getWorkflowData already takes the size as an argument, so one request from offset 0 with a larger size is simpler and replaces the contents in a single step. loadFlowList gets the size as a second parameter, and loadNext keeps passing sizeHD.

The page index has to follow. Adding one after a 45-item response would make the next request start at 15 and append items that are already there. I advance mIdxHD by the number of pages the response actually fills, using the same rounding. For an ordinary page this is still one: 15 items, 7 items and 0 items all give 1. In the earlier example the reload asks for size 45 from start 0, mIdxHD becomes 3, and the next page starts at 45.

Lists that shrink come out right too. Suppose 31 items are loaded out of 31 and the operation removes one. The depth is 3 pages, so the request asks for 45 and receives 30; mIdxHD becomes 2, and 2 times 15 is not below the new total of 30, so a check of that product against the total finds nothing more to load. Counting received pages rather than requested ones keeps the index honest about what is in mData.

Two things still need checking. The service may cap the size it accepts. If it does, a capped response moves the index only by what arrived, which lines up when the cap is a multiple of 15 but could skip items otherwise. The list view may also ignore startLoadFirst while a load is running; the field would then stay set until the next loadFirst, and that refresh would fetch the old depth once, which is harmless.

The null check on mListView moves into the shared helper, so a result that arrives before the view exists is still skipped, and the handler no longer needs its own check. FLowActivity calls load() on the fragment and reads mData; load() does not go through the new helper, so it normally still brings one page. Both request codes keep their values for the other screens that use them. Several comments speak of reloading the first page or adding one to the index, and those need rewording.

Tests should load three pages, deliver RESULT_OK for each request code and then message 2001, and expect a request of size 45 at start 0 followed by a next page at 45. They should also pin that a pull to refresh after three pages asks for 15, that a reload following a failed one still asks for 45, and that a result with an empty list asks for 15.

@@ -5,7 +5,8 @@
  * updates mData, the page index mIdxHD and the total mCount, tells the list whether more pages
  * exist and posts the count on EventBus. A tap either toggles batch selection, which is stored in
  * the FlowCache singleton and reported to listener, or opens FlowDetailActivity for a result.
- * Successful operate or detail results and handler message 2001 reload from the first page.
+ * Successful operate or detail results and handler message 2001 reload as many pages as were
+ * loaded before, while a pull to refresh goes back to the first page only.
  */
 package com.android.ayplatform.activity.workflow;
 
@@ -55,7 +56,7 @@
 
     /**
      * Request code for opening FlowDetailActivity; a RESULT_OK reply with this code reloads the
-     * first page in onActivityResult.
+     * pages loaded so far in onActivityResult.
      */
     public static final int REQ_FLOW_DETAIL_RESULT = 769;
     private Context mContext;
@@ -71,11 +72,16 @@
      */
     private int mCount = 1;
     /**
-     * Pages loaded so far: loadFirst resets it to 0 and each successful load adds one, so with
-     * sizeHD 15 after two pages it is 2 and the next request starts at 30.
+     * Pages loaded so far: loadFirst resets it to 0 and each successful load adds the pages it
+     * returned, so with sizeHD 15 after two pages it is 2 and the next request starts at 30.
      */
     private int mIdxHD = 0;
     private int sizeHD = 15;
+    /**
+     * True when the next loadFirst should fetch as many pages as mData holds instead of one;
+     * reloadLoadedPages sets it and loadFirst clears it.
+     */
+    private boolean keepLoadedPages = false;
     private AYSwipeRecyclerView mListView;
     private FlowListAdapter adapter;
     private String workflowId;
@@ -218,21 +224,34 @@
     public void onActivityResult(int requestCode,int resultCode,Intent data){
         super.onActivityResult(requestCode, resultCode, data);
         // Observers receive every result, whatever its request code; only codes 768 and 769 with
-        // RESULT_OK also reload the list from page one.
+        // RESULT_OK also reload the pages loaded so far.
         notifyAllObserver(requestCode,resultCode,data);
 
         //操作后刷新流程
         if (requestCode == FlowFragment.REQ_FLOW_CODE_FORM_OPERATE && resultCode == Activity.RESULT_OK) {
-            // mListView is null until onCreateView runs, so the reload is skipped then.
-            if (mListView != null) {
-                mListView.startLoadFirst();
-            }
+            reloadLoadedPages();
         }
         if (requestCode == FlowFragment.REQ_FLOW_DETAIL_RESULT && resultCode == Activity.RESULT_OK) {
-            if (mListView != null) {
-                mListView.startLoadFirst();
-            }
-        }
+            reloadLoadedPages();
+        }
+    }
+
+    /**
+     * Refreshes the list after an operation without dropping the pages the user already loaded.
+     */
+    private void reloadLoadedPages() {
+        // mListView is null until onCreateView runs, so the reload is skipped then.
+        if (mListView == null) return;
+        keepLoadedPages = true;
+        mListView.startLoadFirst();
+    }
+
+    /**
+     * Pages needed for itemCount items, at least one; with sizeHD 15, 0 and 15 items give 1 and
+     * 37 items give 3.
+     */
+    private int countPages(int itemCount) {
+        return Math.max(1, (itemCount + sizeHD - 1) / sizeHD);
     }
 
     private void getNewData() {
@@ -242,11 +261,11 @@
         mListView.startLoadFirst();
     }
 
-    private void loadFlowList(final boolean isRefresh) {
+    private void loadFlowList(final boolean isRefresh, int limit) {
         // Offset of the next page is page index times page size; mIdxHD 2 and sizeHD 15 give start
-        // 30.
+        // 30. limit is the number of items to ask for, a whole number of pages.
         int start = sizeHD * mIdxHD;
-        WorkflowServiceImpl.getWorkflowData(mlabelid,sizeHD,start, flowSort, new AyResponseCallback<Object[]>() {
+        WorkflowServiceImpl.getWorkflowData(mlabelid,limit,start, flowSort, new AyResponseCallback<Object[]>() {
             @Override
             public void onSuccess(Object[] response) {
                 // response[0] holds the total count and response[1] the page's items; the casts
@@ -254,10 +273,10 @@
                 mCount = (int) response[0];
                 List<FlowData> list = (List<FlowData>) response[1];
                 // A refresh replaces the list, and because loadFirst already reset mIdxHD to 0,
-                // the index becomes 1 after this page.
+                // the index becomes the number of pages in this response.
                 if (isRefresh)
                     mData.clear();
-                mIdxHD++;
+                mIdxHD += countPages(list.size());
 
                 FlowDataUtils.setFieldColor(list);
                 if (list.size() > 0) {
@@ -313,13 +332,16 @@
     public void loadFirst() {
         // Resetting the index first makes the request start at offset 0.
         mIdxHD = 0;
-        loadFlowList(true);
+        // mData still holds the old items here, so its size tells how many pages to bring back.
+        int limit = keepLoadedPages ? sizeHD * countPages(mData.size()) : sizeHD;
+        keepLoadedPages = false;
+        loadFlowList(true, limit);
     }
 
     @Override
     public void loadNext() {
         // Continues from the current mIdxHD and appends without clearing mData.
-        loadFlowList(false);
+        loadFlowList(false, sizeHD);
     }
 
 
@@ -330,8 +352,8 @@
         @Override
         public void handleMessage(Message msg) {
             //操作完成后刷新列表
-            if (msg.what == 2001 && mListView != null) {
-                mListView.startLoadFirst();
+            if (msg.what == 2001) {
+                reloadLoadedPages();
             }
         }
     };
